Widget analytics only report a widget being added or edited; nothing reports a widget being deleted, so the WidgetEditor numbers show widgets appearing but never going away. Add a deletion event in the same category and with the same widget label.

Right now trackSaveWidgetEvent is the only widget-related event. It always uses the category WidgetEditor, picks the action Add or Edit from isNewWidget, and labels the hit with "WidgetId=" plus widget.getWidgetNumber(). There is no way to report a deletion. Data events already have a Delete action through trackSaveDataEvent, so widgets are the odd gap. Any screen that removes a widget has nothing to call. Reusing trackSaveWidgetEvent would be wrong, because its boolean can only mean Add or Edit.

I want a separate public entry point, trackDeleteWidgetEvent(Widget), rather than replacing the boolean with a three-way parameter. The editor fragment calls trackSaveWidgetEvent(widget, !isEditWidget), and that call has to keep compiling and keep sending exactly what it sends today. To keep the two widget events from drifting apart in category or label format, I will move the tracker lookup and the EventBuilder chain into a private helper, sendWidgetEvent(action, widget). Both public methods will delegate to it. The category string and the label prefix then appear only once.

The hits that trackSaveWidgetEvent sends stay the same. Saving new widget 3 sends WidgetEditor / Add / WidgetId=3 both before and after the change, and editing it sends WidgetEditor / Edit / WidgetId=3. Deleting widget 3 currently produces no hit at all. After the change, calling the new method sends WidgetEditor / Delete / WidgetId=3. The helper gets its tracker through getInstance().getDefaultTracker(), the same way every other method here does, so tracker setup does not change. The class header says events describe what the user "saved or requested", so I will widen that wording to include removals.

A test should check that the delete method sends category WidgetEditor, action Delete and the WidgetId label, and that trackSaveWidgetEvent still sends Add for true and Edit for false. Wiring the new call into whichever screen actually deletes widgets is left to those callers. It probably belongs wherever widgets are removed from storage.

@@ -1,7 +1,7 @@
 /*
  * Sends Google Analytics events through one Tracker held by a lazily created singleton. Each
  * static track method gets that tracker through getInstance and getDefaultTracker, then sends an
- * event whose category, action and label describe what the user saved or requested. The tracker is
+ * event whose category, action and label describe what the user saved, removed or requested. The tracker is
  * built from the global_tracker XML resource, with auto activity tracking, exception reporting and
  * advertising id collection turned on, the first time it is needed.
  */
@@ -83,10 +83,22 @@
    * WidgetId=3.
    */
   public static void trackSaveWidgetEvent(Widget widget, boolean isNewWidget) {
+    sendWidgetEvent(isNewWidget ? "Add" : "Edit", widget);
+  }
+
+  /**
+   * Sends a Delete action in the WidgetEditor category, labelled with the widget number in the same
+   * way as trackSaveWidgetEvent.
+   */
+  public static void trackDeleteWidgetEvent(Widget widget) {
+    sendWidgetEvent("Delete", widget);
+  }
+
+  private static void sendWidgetEvent(String action, Widget widget) {
     Tracker tracker = GoogleAnalyticsUtils.getInstance().getDefaultTracker();
     tracker.send(new HitBuilders.EventBuilder()
             .setCategory("WidgetEditor")
-            .setAction(isNewWidget ? "Add" : "Edit")
+            .setAction(action)
             .setLabel("WidgetId=" + widget.getWidgetNumber())
             .build());
   }
